A service method annotated with a standard retrofit2 verb such as `retrofit2.http.GET` is rejected for lacking an HTTP method annotation whenever retrofit2 annotations are not enabled. The developer sees a `@GET` right there in the source, so the message misleads. In that case the error should name the ignored annotation and say why it is ignored. Methods with no verb at all should keep today's message.

The loop looks at the `retrofit2.http` annotations only when `AnnotationSupport.retrofitAnnotationsEnabled` is true. When it is false, a verb from that package leaves no trace, `serviceMethodBuilder.httpMethod` is still null after the loop, and the method fails with "HTTP method annotation is required (e.g., @GET, @POST, etc.)." That text fits a method with no verb. It does not fit one where the import came from the wrong package, which is an easy slip because the simple names are identical. The one fact that would help, that the annotation was found and skipped, is never mentioned.

I want to keep rejecting such a method and only explain the rejection better. Honouring the annotation anyway would defeat the switch, and throwing as soon as a skipped annotation is met would break methods that carry a working verb plus a stray retrofit2 annotation and parse today. So the extra look belongs inside the existing null check, where the method is already bound to fail. It still goes through `Utils.methodError` with the same method and a null cause, so only the text differs. The new text also opens with "HTTP method annotation is required", which keeps the two errors recognisably related.

The obvious way to spot the verb is another row of `instanceof` tests, like the ones in the loop. I prefer to compare annotation type names. With the switch off, the present code does not enter the block with those tests, and an application may well run without the retrofit2 classes in that state; that is an inference, but a failed class lookup while building an error message would be worse than the vague message. Comparing strings loads nothing. The price is that if a build tool renames those annotation types, the lookup finds nothing and the general message appears, as it does now.

Take a method annotated `@retrofit2.http.GET("users")` with the switch off. Today it gets the general message. With the change it gets "HTTP method annotation is required, but @retrofit2.http.GET is ignored because retrofit2 annotations are not enabled." A method whose only annotation is `@retrofit2.http.Streaming` gets the general message both before and after, since that is not a verb and the advice to add one is right. If several skipped verbs are present, the first in the array is named, which is enough to point at the cause.

A test should pin the exact new text for one verb with the switch off, and check that `retrofit2.http.HTTP` is recognised too, since it is the least verb-like name of the eight. It should also cover a method with no annotations and one with only a skipped non-verb annotation, both expecting the general message. With the switch on, the lookup is not made at all, so a missing verb there still reports the general text. The switch looks like shared static state, so a test that flips it has to restore it afterwards.

@@ -106,7 +106,8 @@
             } else if (annotation instanceof RequestPriority) {
                 serviceMethodBuilder.requestPriority = ((RequestPriority) annotation).value();
             }
-            // The standard retrofit2 annotations are only honoured when enabled
+            // The standard retrofit2 annotations are only honoured when enabled. If that leaves the
+            // method without a verb, the error after the loop names the skipped one.
             if (AnnotationSupport.retrofitAnnotationsEnabled) {
                 if (annotation instanceof retrofit2.http.DELETE) {
                     serviceMethodBuilder.parseHttpMethodAndPath("DELETE", ((retrofit2.http.DELETE) annotation).value(), false);
@@ -149,6 +150,12 @@
         }
         // Null here means no verb annotation was handled in either chain.
         if (serviceMethodBuilder.httpMethod == null) {
+            // With retrofit2 annotations disabled the method may still carry a verb that was
+            // skipped above, and the general message would be misleading.
+            String skippedVerb = AnnotationSupport.retrofitAnnotationsEnabled ? null : findRetrofitVerb(annotations);
+            if (skippedVerb != null) {
+                throw Utils.methodError(builderMethod, null, "HTTP method annotation is required, but @%s is ignored because retrofit2 annotations are not enabled.", skippedVerb);
+            }
             throw Utils.methodError(builderMethod, null, "HTTP method annotation is required (e.g., @GET, @POST, etc.).", new Object[0]);
         }
         // For example, @GET together with @Multipart fails here unless the builder's allowsBody is
@@ -275,4 +282,28 @@
         // parameter."
         throw Utils.methodError(builderMethod, null, "Missing either @%s URL or @Url parameter.", serviceMethodBuilder.httpMethod);
     }
+
+    /**
+     * Returns the type name of the first standard retrofit2 verb annotation, or null if there is
+     * none. Names are compared so that the retrofit2 classes need not be loaded.
+     */
+    private static String findRetrofitVerb(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            String name = annotation.annotationType().getName();
+            switch (name) {
+                case "retrofit2.http.DELETE":
+                case "retrofit2.http.GET":
+                case "retrofit2.http.HEAD":
+                case "retrofit2.http.PATCH":
+                case "retrofit2.http.POST":
+                case "retrofit2.http.PUT":
+                case "retrofit2.http.OPTIONS":
+                case "retrofit2.http.HTTP":
+                    return name;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
